Every time an ImportResult is read from JSON, eight empty lists are built and then immediately replaced by the lists from the payload, so all of that allocation is garbage. Results filled in during an import also pay for a separate node object per message, although callers only append, test for emptiness and read in order. Make both ways of obtaining an ImportResult cheaper. Results must look the same to callers: same field names and types, same message order, absent JSON keys still null, and fresh, empty, mutable lists from the no-arg constructor. Only the concrete list class may differ.

An ImportResult comes into being in two ways, and the cost of both is decided by the field initializers. Each of the eight list fields is declared with its own new LinkedList. Java runs field initializers before the body of whichever constructor is called, so those eight objects are created whether or not anyone wants them. The comment above the fields says as much: only the no-arg constructor keeps them, and the creator constructor overwrites each one with its argument.

So on the JSON path the initial lists are pure waste. Take a payload of {"conflicts":["a"],"zipFileToken":"t"}. Today the object first receives eight empty LinkedLists, then conflicts is set to the list Jackson has built holding "a", and the other seven fields are set to null because their keys are absent. Eight allocations, none of which survives construction. With the initializers gone, the same payload ends in exactly the same state, conflicts holding "a" and seven nulls, and the class itself allocates no list at all.

The remedy is to put the allocation where it is used. The fields become plain declarations, and the no-arg constructor assigns the eight empty lists itself. The alternative of keeping the initializers and having the creator constructor fall back to them when an argument is null would make some of those objects useful, but it would turn an absent key into an empty list. That is a different result from the documented one, and code that reads a result back may tell null from empty, so I leave that behaviour alone.

The second cost is the choice of list. LinkedList allocates a node for every element, and reading it back means following references from node to node. Nothing here benefits from that: the callers I know of use add, addAll and isEmpty, never insertion or removal at the front. ArrayList does the same appends into one backing array and iterates over contiguous references. If an import adds three messages to importActions, the present list creates three nodes besides itself; an ArrayList creates a single array with room for ten, and the three messages come out in the same order.

The trade is not one-sided. A list holding one message occupies a little more memory as an ArrayList, because the default array has spare slots. An untouched list does not pay for this, since an ArrayList made with the default constructor defers its array until the first add, and most of the eight lists probably stay empty in a clean import. The lists that grow are the ones where a node per message hurts, importActions being the likely one. I pass no initial capacity, because nothing here suggests a good number and a guess would cost the empty lists their advantage.

I considered creating each list lazily on first use, which would save even the empty ones. It does not fit this class. The fields are public and callers write importResult.validationErrors.isEmpty() and importResult.conflicts.add(...) directly on them, so a null field after the no-arg constructor would fail at the first access. All eight therefore have to exist by the time that constructor returns, each as a separate object so that a message added to one kind does not appear under another.

For callers the declared type stays List<String>, so what compiles now still compiles. The one observable difference is the runtime class of the lists after the no-arg constructor. Code that cast one of them to LinkedList or treated it as a Deque would break; given the declared type that is improbable, but a quick search for such casts is worth doing. ArrayList accepts null elements just as LinkedList does, and it compares equal to any other List with the same contents.

There is a maintenance point as well. With initializers, any constructor added later gets usable lists for free; without them, a forgotten assignment leaves a null field. The comment above the fields describes the old arrangement and becomes false, so it has to be rewritten, and I use it to state that obligation. The comments on the two constructors should also say which of them creates the lists.

A test should pin down the state after each path rather than the allocations. After the no-arg constructor, all eight lists are non-null, empty, accept an add, and are distinct from one another, while status and zipFileToken are null. After reading a payload that lacks some keys, those fields are null and the supplied ones keep their elements in order. Both hold today, which makes them a useful guard, above all against an assignment missed in the no-arg constructor.

@@ -11,33 +11,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImportResult {
 
     /**
-     * Field initializers give every list a fresh empty LinkedList, but only the no-arg constructor
-     * keeps them; the creator constructor runs after the initializers and overwrites each list
-     * with its argument.
+     * The lists have no initializers, because the creator constructor assigns every one of them
+     * from its arguments and would discard whatever was allocated here. The no-arg constructor
+     * supplies the fresh empty lists instead. Any further constructor has to assign all eight
+     * lists as well, since callers use these fields directly.
      */
     @Annotations.SchemaProperty(title = "Conflicts")
-    public List<String> conflicts = new LinkedList<>();
+    public List<String> conflicts;
     @Annotations.SchemaProperty(title = "Variables warnings")
-    public List<String> variablesWarnings = new LinkedList<>();
+    public List<String> variablesWarnings;
     @Annotations.SchemaProperty(title = "Variables errors")
-    public List<String> variablesErrors = new LinkedList<>();
+    public List<String> variablesErrors;
     @Annotations.SchemaProperty(title = "Variables substitutions")
-    public List<String> variablesSubstitutions = new LinkedList<>();
+    public List<String> variablesSubstitutions;
     @Annotations.SchemaProperty(title = "Validation warnings")
-    public List<String> validationWarnings = new LinkedList<>();
+    public List<String> validationWarnings;
     @Annotations.SchemaProperty(title = "Validation errors")
-    public List<String> validationErrors = new LinkedList<>();
+    public List<String> validationErrors;
     @Annotations.SchemaProperty(title = "Import errors")
-    public List<String> importErrors = new LinkedList<>();
+    public List<String> importErrors;
     @Annotations.SchemaProperty(title = "Import actions")
-    public List<String> importActions = new LinkedList<>();
+    public List<String> importActions;
     @Annotations.SchemaProperty(title = "status")
     public String status;
     @Annotations.SchemaProperty(title = "Reusable temp zip file")
@@ -46,7 +47,8 @@
     /**
      * A key missing from the JSON arrives as null, so a payload without "conflicts" leaves
      * conflicts null rather than empty. status is not a creator parameter and stays null unless it
-     * is assigned through its public field.
+     * is assigned through its public field. The lists are kept as passed, and none is created
+     * here.
      */
     @JsonCreator
     public ImportResult(@JsonProperty("conflicts") List<String> conflicts,
@@ -70,9 +72,18 @@
     }
 
     /**
-     * Starts with all eight lists empty and mutable, so callers can add to them directly; status
-     * and zipFileToken stay null.
+     * Creates all eight lists empty and mutable, so callers can add to them directly; status and
+     * zipFileToken stay null. Messages are only appended and read in order, which ArrayList does
+     * without a node per message, and an ArrayList that stays empty allocates no backing array.
      */
     public ImportResult() {
+        this.conflicts = new ArrayList<>();
+        this.variablesWarnings = new ArrayList<>();
+        this.variablesErrors = new ArrayList<>();
+        this.variablesSubstitutions = new ArrayList<>();
+        this.validationWarnings = new ArrayList<>();
+        this.validationErrors = new ArrayList<>();
+        this.importErrors = new ArrayList<>();
+        this.importActions = new ArrayList<>();
     }
 }
